When a new security configuration is created from a property file, the domain name, root directory, domain credential, realm name and authenticator provider name are always the same fixed values. There is no way to give a generated configuration real names for its domain, realm or provider short of changing the code. These five values should be settable from the same property file, with today's values kept whenever the file leaves them out or blank. Update mode never sets these values. When an update's property file names them, the tool should say on standard error that they are ignored, rather than dropping them silently.

Today create builds a CSSConfigMBean, creates a LegacyDomainInfoMBean and a RealmMBean, and then a TuxedoLDAPAuthenticatorMBean under that realm. All five identifying values are string literals. The domain name is "my-domain-name", the root directory is ".", the domain credential is "my-domain-credential", the realm name is "my-realm" and the provider name is "test-ldap-authenticator". A comment in that spot says so plainly: only the authenticator bean receives anything from the properties. So however carefully someone writes the property file, every generated configuration carries a realm called my-realm and a provider called test-ldap-authenticator.

The property file is already the single place where the user describes the configuration. It is loaded in convert and passed down to create. The natural fix is to read five more keys from that same Properties object: DomainName, RootDirectory, DomainCredential, RealmName and ProviderName. Each key falls back to the current literal. A property file without them, which is what the existing tests and CSSAuthTest write, then produces exactly the configuration it produces today.

I could add new command-line flags next to -f, -o and -k instead. But main's loop only deals with file names. Putting configuration content on the command line would split the description of one configuration across two places. It would also put a domain credential into the process arguments. The property file is where values like Host and Credential already live, so these belong there too.

For the lookup I want the same rules the rest of the file uses. A missing key or one holding only whitespace counts as absent, and any other value is trimmed. getStringValue already does this and returns null for the absent case. I add a second getStringValue that takes a defaultValue and returns it when the two-argument version returns null. The name stays the same because it is the same operation with a fallback. A blank entry such as "RealmName=   " therefore gives "my-realm", and not an empty realm name that would probably be rejected later or produce an odd configuration.

The defaults become named constants next to DEFAULT_CONFIG and DEFAULT_KEY. That block already holds create mode's fallback file names, so the fallback identity values sit well beside them. The new key names go in their own block after PROPERTY_USEZOSRACF with their own comment. The existing comment over the property keys says they are the keys configTuxedoLdapAtnMbean reads, and that stays true only if the new keys stand apart and are described as read by create alone. configTuxedoLdapAtnMbean does not look at them, so putting them in the file changes nothing on the authenticator bean.

Update mode is the harder question. update reads the key and the existing configuration, finds the first TuxedoLDAPAuthenticatorMBean, and applies configTuxedoLdapAtnMbean to it. It never touches the legacy domain info or the realm name. Renaming a realm or provider in an existing configuration is a different kind of change from adjusting LDAP settings. It could break whatever code looks those objects up by name, and I don't want update to start doing it. Still, a user who reuses a property file with RealmName in it for an update would reasonably expect the rename to happen. The tool would then say nothing and save a configuration with the old name.

So update gets a short loop at its start over a CREATE_ONLY_PROPERTIES array that holds the five keys. For each key that getStringValue reports as non-blank, it calls error with a message naming the key and saying it is ignored. This is only a warning on standard error. It does not throw, and it runs before the key file is opened, so the result of an update does not change in any way. The existing update tests pass only Host, or whatever update and badPort hold, so they see no new output unless those files happen to hold one of these keys, which seems unlikely.

Two examples make the difference concrete. Take a create run whose property file contains "RealmName=corp-realm" and "ProviderName=corp-ldap " with a trailing space, besides the usual LDAP keys. Today the saved configuration has realm "my-realm" and provider "test-ldap-authenticator", and both lines are silently unused. With the new lines the realm is "corp-realm" and the provider is "corp-ldap", trimmed. The domain name stays "my-domain-name", root directory ".", and domain credential "my-domain-credential", because the file does not name them. Now take an update run whose property file holds "Host=other.test" and "DomainName=prod". Today Host is applied and DomainName vanishes without a word. Afterwards Host is still applied and the saved file is the same, but standard error also shows "Property DomainName is only used when creating a config file and is ignored."

Order matters in create. The identity values are set before configTuxedoLdapAtnMbean and before validateTuxedoLdapAtnMbean, exactly where the literals were. Validation, the socket factory and store service, save, and the key write that follows all stay as they are. An invalid UID/GID pair or a bad port still aborts before anything is written. A custom provider name is passed straight to createAuthenticationProvider in the place of the literal, so any constraint that method puts on names applies to the user's value unchanged.

Three comments need mending. The class header says both paths copy settings onto the bean, which still holds, but it should also say that create mode can take these five names from the properties. The comment in create that calls them fixed literals becomes false and is rewritten. The new helper and the new constant blocks get short comments in the file's style. usage is never called and describes only the command-line flags, so I leave it alone.

A test should pin down four things. First, a create run without the new keys gives a configuration that CSSAuth still loads under the default names. Second, a create run with RealmName and ProviderName set produces a configuration whose realm and first authentication provider carry those names, read back with a CSSConfig and the written key. Third, a blank RealmName falls back to "my-realm". Fourth, an update with DomainName in its properties still succeeds and leaves the stored domain name unchanged.

@@ -3,8 +3,9 @@
  * file and its key file, or applies those settings to an existing pair. main reads the -f, -o, -k
  * and -u flags and passes them to convert, which loads the properties and chooses create or
  * update. Both paths hand the authenticator bean and the properties to configTuxedoLdapAtnMbean,
- * which copies each non-blank setting onto the bean. Both then write through save, which validates
- * the whole configuration before writing it.
+ * which copies each non-blank setting onto the bean. In create mode the domain name, root
+ * directory, domain credential, realm name and provider name may also come from the properties.
+ * Both then write through save, which validates the whole configuration before writing it.
  */
 import com.bea.common.management.configuration.CSSConfigMBean;
 import com.bea.common.management.configuration.LegacyDomainInfoMBean;
@@ -27,6 +28,16 @@
 	 */
 	private static final String DEFAULT_CONFIG = "gaconfig.xml";
 	private static final String DEFAULT_KEY = "gakey.dat";
+
+	/**
+	 * These are the values create mode uses for the domain, realm and provider when the property
+	 * file leaves the matching key missing or blank.
+	 */
+	private static final String DEFAULT_DOMAINNAME = "my-domain-name";
+	private static final String DEFAULT_ROOTDIRECTORY = ".";
+	private static final String DEFAULT_DOMAINCREDENTIAL = "my-domain-credential";
+	private static final String DEFAULT_REALMNAME = "my-realm";
+	private static final String DEFAULT_PROVIDERNAME = "test-ldap-authenticator";
 
 	/**
 	 * These are the property keys read by configTuxedoLdapAtnMbean. Lookups in Properties are
@@ -66,6 +77,18 @@
 	private static final String PROPERTY_TUXEDOGIDKEY = "TuxedoGIDKey";
 	private static final String PROPERTY_USEZOSRACF = "UseZOSRACF";
 
+	/**
+	 * These keys are read only by create and name the domain, realm and provider.
+	 * configTuxedoLdapAtnMbean does not read them, and update reports them as ignored.
+	 */
+	private static final String PROPERTY_DOMAINNAME = "DomainName";
+	private static final String PROPERTY_ROOTDIRECTORY = "RootDirectory";
+	private static final String PROPERTY_DOMAINCREDENTIAL = "DomainCredential";
+	private static final String PROPERTY_REALMNAME = "RealmName";
+	private static final String PROPERTY_PROVIDERNAME = "ProviderName";
+	private static final String[] CREATE_ONLY_PROPERTIES = { PROPERTY_DOMAINNAME, PROPERTY_ROOTDIRECTORY,
+			PROPERTY_DOMAINCREDENTIAL, PROPERTY_REALMNAME, PROPERTY_PROVIDERNAME };
+
 	
 	
 	public static void main(String[] args) {
@@ -171,14 +194,15 @@
 		CSSConfig config = new CSSConfig();
 		CSSConfigMBean cssconfig =  config.createConfig(key);
 		LegacyDomainInfoMBean legacy = cssconfig.createLegacyDomainInfo();
-		// The domain name, domain credential, realm name and provider name are fixed literals. The
+		// The domain name, root directory, domain credential, realm name and provider name come
+		// from the property file when set there, and otherwise keep the fixed defaults. The other
 		// properties only reach the authenticator bean.
-		legacy.setDomainName("my-domain-name");
-		legacy.setRootDirectory(".");
-		legacy.setDomainCredential("my-domain-credential");
+		legacy.setDomainName(getStringValue(property, PROPERTY_DOMAINNAME, DEFAULT_DOMAINNAME));
+		legacy.setRootDirectory(getStringValue(property, PROPERTY_ROOTDIRECTORY, DEFAULT_ROOTDIRECTORY));
+		legacy.setDomainCredential(getStringValue(property, PROPERTY_DOMAINCREDENTIAL, DEFAULT_DOMAINCREDENTIAL));
 		RealmMBean realm = cssconfig.createRealm();
-		realm.setName("my-realm");
-		TuxedoLDAPAuthenticatorMBean auth = (TuxedoLDAPAuthenticatorMBean) realm.createAuthenticationProvider(TuxedoLDAPAuthenticatorMBean.class, "test-ldap-authenticator");
+		realm.setName(getStringValue(property, PROPERTY_REALMNAME, DEFAULT_REALMNAME));
+		TuxedoLDAPAuthenticatorMBean auth = (TuxedoLDAPAuthenticatorMBean) realm.createAuthenticationProvider(TuxedoLDAPAuthenticatorMBean.class, getStringValue(property, PROPERTY_PROVIDERNAME, DEFAULT_PROVIDERNAME));
 		
 		// Settings are applied before validation, so the UID and GID key check sees the values
 		// from the property file.
@@ -200,6 +224,14 @@
 
 	private static void update(String configFile, String keyFile, Properties property) throws Exception {
 		CSSConfig config = null;
+
+		// The domain, realm and provider names are set only when a config is created, so these
+		// keys are reported on standard error and otherwise ignored here.
+		for (String name : CREATE_ONLY_PROPERTIES) {
+			if (getStringValue(property, name) != null) {
+				error("Property " + name + " is only used when creating a config file and is ignored.");
+			}
+		}
 
 		//read key
 		FileInputStream keyStream = new FileInputStream(keyFile);		
@@ -431,5 +463,14 @@
 			return value.trim();
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a non-blank key, and defaultValue for a missing key or one
+	 * holding only whitespace.
+	 */
+	private static String getStringValue(Properties property, String name, String defaultValue) {
+		String value = getStringValue(property, name);
+		return value == null ? defaultValue : value;
+	}
 		
 }
